When the filter list is handed bad input, the failures come late and say little. A null group in the list passed to setData only blows up later, during layout, as a bare NullPointerException. A row layout without the title, grid or salary panel fails with a null-parameter message about "<set-?>". The uninitialized-title error names a property, "mTitle", that does not exist. I want each of these to fail with a message that names the position, the view or the group involved. A bad list should be rejected when it is handed over, without wiping the rows already shown.

Today setData makes a mutable copy of the caller's list, clears the current items, swaps in the copy and calls notifyDataSetChanged. Nothing looks at the elements. A null entry is accepted, and the adapter has already dropped its previous groups by the time anyone learns the list was bad. The failure comes later, when RecyclerView lays out that row. Holder.bind reads items.get(i) and calls getTitle() on the result.

Take setData with the groups [a, null, c]. The call returns normally, the old rows are gone and three rows are counted. Binding position 1 then dereferences null inside bind and throws a NullPointerException. The stack trace points into layout code, nowhere near the line that passed the list. Under the new code the same call throws IllegalArgumentException from setData with "FilterAdapter.setData: filter group at index 1 is null". The check runs before items.clear(), so the rows that were showing stay intact.

The view lookups have a similar weakness. bind feeds rootView.findViewById(R.id.title) straight into setTitle, and setTitle starts with Intrinsics.checkNotNullParameter(textView, "<set-?>"). If an item layout loses its title or select_recyclerview id, the error only says that parameter "<set-?>" was null. It does not say which view, which holder or which row. SalaryRangeHolder does the same with R.id.salary_layout and setSalaryLayout.

Layouts are picked by view type. The salary layout must carry an extra view that the plain layout lacks, so a mismatch between layout and holder is a realistic mistake. It deserves a message that says exactly what is missing.

I am adding a small lookup helper on Holder that takes the id, the expected view class, a readable id name and the bound position. It throws IllegalStateException when the view is absent, naming the holder class (Holder or SalaryRangeHolder), the position and the id. It also throws when the view exists but has the wrong type, naming the actual class and the expected one. That case today would surface as a ClassCastException at the implicit generic cast, with no id mentioned.

I pass the id name as a string instead of asking the resources for it. getResourceEntryName can itself throw, and a failure inside an error path would hide the original problem. Only three ids are involved, so writing their names out is cheap. For a layout missing the title, binding position 0 now fails with "Holder row at position 0 has no view with id title" instead of the "<set-?>" null-parameter error.

I keep the setters and their checkNotNullParameter calls as they are. They are public and other code may call them directly, so their contract stays. The helper simply makes sure they never receive null from bind. The getters keep their uninitialized-property exceptions for reads before the first bind. The one that reports "mTitle" gets corrected to "title", the real field name, so that message stops pointing at a property nobody can find. The comment above getTitle stays true as written.

Group access goes through a second helper on the adapter, used by both bind methods in place of items.get(i). It checks the position against items.size() and throws IndexOutOfBoundsException naming the position and the current group count. It then throws IllegalStateException if the stored group is null.

setData now rejects nulls, so it is fair to ask whether that second check is still needed. It is, because items is a public field: any code can put a null into it or replace it without going through setData. The bind-time check is what catches that path. The position check covers rows bound while the list shrank without a matching notify. There the plain list error would say nothing about the adapter.

I considered making onCreateViewHolder throw for view types other than TYPE_SELECT and TYPE_SALARY_RANGE. getItemViewType here only ever returns those two values; positions past 2 fall to the default, which the existing comment says is 0. The documented fallback for other values is deliberate, and tightening it would change behaviour without catching any real mistake, so that branch stays.

I also thought about validating that the group at index 2 really is the salary group, since the layout choice depends on position. But nothing in FilterListBean, as used here, marks a group as the salary one. Any check would have to guess from titles, which is worse than no check.

For callers passing sound data nothing changes. The activity builds a Kotlin list of groups, probably non-null by type, passes it to setData and then registers its listener with setItemClickListener. That path sees the same rows, the same order and the same click behaviour, because the lookups and group reads return the same objects as before. The only visible differences are which exception is thrown, with what text, and at what moment for bad input. Rejecting nulls in setData moves one crash earlier and keeps the previous rows on screen.

Edge cases need a little care. An empty list passes validation and still clears the rows. The null scan walks by index so the message can report the exact slot. When several entries are null, the first one is reported. The scan works on the caller's list before copying, so it sees the same elements the copy will hold.

Several comments need to follow the new behaviour. The comment on items should say that null entries fail at bind with the position named. The setData comment should say that nulls are rejected before anything is cleared. The bind comment should mention that a missing view is reported by name. SalaryRangeHolder's comments about panel visibility remain accurate, since its loop and click handling are untouched.

A test should pin down several cases. setData with a null at index 1 throws IllegalArgumentException naming index 1, and afterwards getItemCount still reports the old count. A holder whose root view lacks R.id.title throws IllegalStateException naming "title" and the position. A view with that id but of the wrong class is reported with both class names. Binding a position beyond items.size() reports that position and the size. A normal three-group list binds with the salary holder at position 2 exactly as before.

@@ -53,8 +53,9 @@
     public View.OnClickListener itemClickListener;
 
     /**
-     * Groups shown by the rows; Holder.bind reads items.get(position), so this list must be the
-     * one getItemCount counts.
+     * Groups shown by the rows; Holder.bind reads them through requireGroup, so this list must be
+     * the one getItemCount counts. A null entry put here directly (setData rejects them) fails at
+     * bind with an IllegalStateException that names its position.
      */
     @NotNull
     public List<FilterListBean> items = new ArrayList<>();
@@ -77,10 +78,16 @@
     /**
      * toMutableList builds a new list, so later changes to the caller's list object do not change
      * the rows; the old list is emptied before the reference is dropped, and notifyDataSetChanged
-     * rebinds every row.
+     * rebinds every row. A null group is rejected with an IllegalArgumentException naming its
+     * index before anything is cleared, so the rows already shown stay as they were.
      */
     public final void setData(@NotNull List<FilterListBean> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == null) {
+                throw new IllegalArgumentException("FilterAdapter.setData: filter group at index " + index + " is null");
+            }
+        }
         List<FilterListBean> newItems = CollectionsKt.toMutableList(list);
         items.clear();
         items = newItems;
@@ -98,6 +105,22 @@
     public final void setItemClickListener(@NotNull View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
         itemClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the group for a row being bound, failing with the position and the current group
+     * count instead of a bare list error, or with the position when the stored group is null.
+     */
+    @NotNull
+    final FilterListBean requireGroup(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("FilterAdapter has no filter group at position " + position + "; it holds " + items.size() + " group(s)");
+        }
+        FilterListBean filterListBean = items.get(position);
+        if (filterListBean == null) {
+            throw new IllegalStateException("FilterAdapter filter group at position " + position + " is null");
+        }
+        return filterListBean;
     }
 
 
@@ -124,12 +147,29 @@
         }
 
         /**
-         * Views are looked up and a fresh three-span GridLayoutManager is set on every bind,
-         * because holders are recycled and bound again.
+         * Looks up a view the row layout must declare. A missing view or one of the wrong type
+         * fails with an IllegalStateException naming the holder, the position and the id, instead
+         * of the setters' bare "<set-?>" null check or an unexplained ClassCastException.
+         */
+        @NotNull
+        protected final <T extends View> T requireView(int id, @NotNull Class<T> type, @NotNull String idName, int position) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + " row at position " + position + " has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException(getClass().getSimpleName() + " row at position " + position + ": view " + idName + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Views are looked up, with any missing one reported by id, and a fresh three-span
+         * GridLayoutManager is set on every bind, because holders are recycled and bound again.
          */
         public void bind(int i) {
-            setTitle(rootView.findViewById(R.id.title));
-            setRecyclerView(rootView.findViewById(R.id.select_recyclerview));
+            setTitle(requireView(R.id.title, TextView.class, "title", i));
+            setRecyclerView(requireView(R.id.select_recyclerview, RecyclerView.class, "select_recyclerview", i));
 
             getRecyclerView().setLayoutManager(new GridLayoutManager(rootView.getContext(), 3));
             // The spacing decoration is added only when none is present; without this check each
@@ -141,7 +181,7 @@
 
             // For example, binding position 1 shows items.get(1)'s title and options; isSingle
             // chooses single or multi selection inside the child grid.
-            FilterListBean filterListBean = items.get(i);
+            FilterListBean filterListBean = requireGroup(i);
             getTitle().setText(filterListBean.getTitle());
             selectAdapter.setData(filterListBean.isSingle(), filterListBean.getList());
             // A new listener replaces the previous one on each bind, so a recycled holder reports
@@ -173,7 +213,7 @@
             if (textView != null) {
                 return textView;
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mTitle");
+                Intrinsics.throwUninitializedPropertyAccessException("title");
                 return null;
             }
         }
@@ -222,9 +262,9 @@
             // super.bind runs first so the grid, title and base click listener are set; the
             // listener is then replaced below.
             super.bind(i);
-            setSalaryLayout(getRootView().findViewById(R.id.salary_layout));
-
-            FilterListBean filterListBean = items.get(i);
+            setSalaryLayout(requireView(R.id.salary_layout, ConstraintLayout.class, "salary_layout", i));
+
+            FilterListBean filterListBean = requireGroup(i);
             List<JobEdument> list = filterListBean.getList();
             // Stops at the first option that makes the panel visible, otherwise the last option
             // leaves it GONE; e.g. [A, 自定义 selected, B] gives A → GONE, 自定义 → VISIBLE, break, and
